The watcher rebuilds the dashed text in two places. Typing one character and deleting one character each carry their own copy of the same thirty-line routine. Each copy cuts the digits into a group of two, a group of three and the rest, then joins them with dashes. The copies are identical now, but any change to the grouping has to be made twice and kept in step. The routine also hides a simple rule behind redundant null and length checks. The grouping should live in one place and read plainly. Output, cursor placement and listener handling must stay exactly as they are.

In onTextChanged, the insertion branch and the deletion branch each strip the dashes from the current text. The deletion branch may also drop one digit through removeCharAt. Each branch then rebuilds the display string with the same block. That block declares str1, str2 and str3 as empty strings and fills str1 with the first two characters, or with everything if there are fewer. It fills str2 and str3 through two chained if/else-if tests on the length. Finally it appends them to a StringBuffer, adding a dash before str2 and before str3 only when they are non-empty. After that, each branch detaches the listener and calls editText.setText(sb.toString()).

The duplication is the weakness. The two copies are character-for-character the same, so nothing forces them to stay that way. Changing the group sizes, or the separator, means finding and changing both blocks. The block is also noisier than its rule. str1, str2 and str3 are initialised to "" and never set to null, so the null checks can never fail. The else-if conditions such as str.length() > 0 && str.length() < 2 restate what the previous if already excluded.

I want a single private static helper next to removeCharAt that takes the dash-free digits and returns the dashed form. Both branches then pass its result straight to setText. The rule it encodes is short. Take up to the first two characters. If there are more than two, append a dash and characters 2 up to the smaller of 5 and the length. If there are more than five, append a dash and the rest. Using Math.min on the substring bounds covers the short cases without separate branches. Appending the later groups only when the length exceeds 2 or 5 is the same as the old "only if non-empty" test, because those groups are non-empty exactly then.

I keep the detach, setText, cursor arithmetic and re-attach inline in each branch. The cursor logic really differs between the two branches: one adds 1 or 2 depending on start, the other subtracts 1 at start 2 or 6. Folding that into a shared method would need a parameter for the direction and would make the branches harder to compare, not easier. The empty-text else branches and the trailing addTextChangedListener also stay as they are, so the listener still re-attaches on every path it did before. The comment about detaching before setText stays attached to the insertion branch's removeTextChangedListener call, where it is still true.

Checking that the output is unchanged: typing "4" so the text becomes "08-1234" gives the digits "081234". The old block sets str1 to "08", str2 to "123" and str3 to "4", giving "08-123-4". The helper takes "08", then, since the length 6 is over 2, "-" plus substring(2, 5) = "123", then, since 6 is over 5, "-" plus "4". That is again "08-123-4". For the deletion example in the comments, "08123" loses the digit at index 1 and becomes "0123". The old code gives str1 "01", str2 "23" and an empty str3, so "01-23". The helper gives "01" and then "-23", and stops because 4 is not over 5, which is the same result.

The edge cases are the boundaries. At exactly two digits, "08" stays "08" with no trailing dash, since the helper requires more than two. At exactly five digits, "08124" becomes "08-124" with no trailing dash, which matches the old empty str3. If the dash-free string is ever empty, for instance when the text consists only of a dash, the old code produced an empty StringBuffer. The helper returns substring(0, 0), which is also "". A single digit "0" comes back as "0" in both versions.

I use a StringBuilder inside the helper because the buffer is purely local and never shared. This does not change the text handed to setText. Nothing outside the class relies on the rebuilding block; the one known caller only constructs the watcher around a fax field and registers it. The public removeCharAt and the editText field keep their signatures.

A test should drive the watcher through single-character insertions and deletions on every digit count from zero to nine. It should assert both the resulting text and the selection, paying particular attention to lengths 2, 3, 5 and 6 and to edits at positions 2 and 6. Because the helper is private, those checks go through onTextChanged rather than calling it directly. The expected strings are the ones the current code produces, so the test pins down that the regrouping is behaviour-neutral.

@@ -39,6 +39,22 @@
         return text.substring(0, index) + newStr;
     }
 
+    /**
+     * Joins dash-free text as a group of two characters, a group of three and the rest, for example
+     * "081234" gives "08-123-4". Shorter input keeps only the groups it fills, so "0123" gives
+     * "01-23" and an empty string stays empty.
+     */
+    private static String formatDashed(final String digits) {
+        final StringBuilder sb = new StringBuilder(digits.substring(0, Math.min(2, digits.length())));
+        if (digits.length() > 2) {
+            sb.append("-").append(digits.substring(2, Math.min(5, digits.length())));
+        }
+        if (digits.length() > 5) {
+            sb.append("-").append(digits.substring(5));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -52,39 +68,10 @@
             String str = text.toString();
             if (str != null && str.length() > 0) {
                 str = str.replace("-", "");
-                String str1 = "";
-                String str2 = "";
-                String str3 = "";
-                if (str.length() >= 2) {
-                    str1 = str.substring(0, 2);
-                } else if (str.length() > 0 && str.length() < 2) {
-                    str1 = str;
-                }
-
-                if (str.length() >= 5) {
-                    str2 = str.substring(2, 5);
-                    str3 = str.substring(5);
-                } else if (str.length() > 2 && str.length() < 5) {
-                    str2 = str.substring(2);
-                }
-
-                final StringBuffer sb = new StringBuffer();
-                if (str1 != null && str1.length() > 0) {
-                    sb.append(str1);
-                }
-                if (str2 != null && str2.length() > 0) {
-                    sb.append("-");
-                    sb.append(str2);
-                }
-                if (str3 != null && str3.length() > 0) {
-                    sb.append("-");
-                    sb.append(str3);
-                }
-
                 // Without detaching first, setText would call onTextChanged again and format
                 // recursively.
                 editText.removeTextChangedListener(this);
-                editText.setText(sb.toString());
+                editText.setText(formatDashed(str));
                 // Positions 2 and 6 are where a dash is inserted ahead of the typed character, so
                 // the cursor skips two places instead of one.
                 if (start == 2 || start == 6) {
@@ -124,37 +111,9 @@
                     str = removeCharAt(str, pos - 2,
                             text.toString().length() - 2);
                 }
-                String str1 = "";
-                String str2 = "";
-                String str3 = "";
-                if (str.length() >= 2) {
-                    str1 = str.substring(0, 2);
-                } else if (str.length() > 0 && str.length() < 2) {
-                    str1 = str;
-                }
-
-                if (str.length() >= 5) {
-                    str2 = str.substring(2, 5);
-                    str3 = str.substring(5);
-                } else if (str.length() > 2 && str.length() < 5) {
-                    str2 = str.substring(2);
-                }
-
-                final StringBuffer sb = new StringBuffer();
-                if (str1 != null && str1.length() > 0) {
-                    sb.append(str1);
-                }
-                if (str2 != null && str2.length() > 0) {
-                    sb.append("-");
-                    sb.append(str2);
-                }
-                if (str3 != null && str3.length() > 0) {
-                    sb.append("-");
-                    sb.append(str3);
-                }
 
                 editText.removeTextChangedListener(this);
-                editText.setText(sb.toString());
+                editText.setText(formatDashed(str));
 
                 if (start == 2 || start == 6) {
                     // Moves the cursor back one to where the removed digit stood; other deletions
